When a send-document row comes back without hgsj, nr, wh, ngsj, xlh or bt, or with a null value there, the document field is always set to an empty string. Screens that show these documents then display a blank where the value is missing. They cannot show a marker such as a dash or a "not set" label without rewriting every field after each fetch.

Callers should be able to choose the text stored for a missing document value. When they choose nothing, today's empty string stays. The list, key-search and detail fetches should all follow the same choice. Type codes and names should keep their current empty fallback.

Today getListByType, getDetail and getListByKey each copy six server keys into an OfficeDocument. The keys are hgsj, nr, wh, ngsj, xlh and bt, and each copy has the same shape: if the value is null the field gets "", otherwise the value's toString(). The fallback "" is written out eighteen times across the three methods. Nothing outside the literal controls it. A screen that wants "-" for an absent document number cannot ask the DAO for it. It has to walk the returned list and replace empty fields, and by then an absent wh and a wh the server really sent as "" look the same.

What I want is one setting on the DAO: the text used when a document value is absent or null. By default it is "", so the business layer keeps getting exactly what it gets now. That layer builds the DAO with "mobileapi", "protect" and "jlyoa_send_document" and passes each result straight through. A caller that wants a visible marker sets it once, and every later document fetch uses it.

The setting could be a sixth constructor argument instead. That would break the one place the DAO is built today, or it would need a second constructor that only forwards. A plain setter leaves the constructor alone and costs nothing for callers that never use it. I store the value in a private field that starts as "", next to the setter, right after the constructor.

The eighteen repeated ternaries also have to go. Swapping "" for the field in each of them would leave the same noise and the same risk of missing one copy. I add a small private helper that takes a row map and a key. It reads the value once and returns either the configured missing text or value.toString(). The three mapping blocks then call it for each of the six fields. The current code calls map.get twice for each field that has a value; the helper calls it once. For a plain map that gives the same value, so the result only changes when a caller has set a non-default missing text.

getTypeList is a deliberate exception. dm is a type code, and the UI most likely sends it back as a query parameter when it asks for documents of that type. A placeholder such as "-" stored in dm could end up going to the server as a type code. That is a different request from today's, and it would silently match nothing. So dm and mc keep their literal "" fallback, and the file's header comment will say so. The header currently says every missing value is stored as an empty string. That is no longer true for documents, so I rewrite it to describe the configurable missing value and the separate rule for type fields. The comment inside getListByType that ends "absent values become """ also has to change; it will say absent values become the missing value. The comment in getListByKey says rows are mapped exactly as in getListByType, and that stays true.

The header also promises that entity fields set here are never null, and I want to keep that promise. If a caller passes null to the setter, I store "" instead. Otherwise a null setting would put nulls into OfficeDocument fields, and code that trusts the header would hit a NullPointerException while rendering. Treating null as "back to the default" is the least surprising reading. It also lets a caller reset the option without knowing what the default is.

An empty string that the server actually sends is not a missing value. If bt arrives as "", the title stays "" even when the missing text is "-". The helper only replaces null, and map.get returns null both for an absent key and for a key mapped to null. That is exactly the case the current code treats as missing, so the set of values that count as missing does not change. Only what gets stored for them does.

Here is an example. Say a getListByType row is bt "Notice", wh null, no hgsj key, nr "text", ngsj "2020-01-02" and xlh "7". Today the document comes out with title "Notice", documentNum "", checkTime "", content "text", draftTime "2020-01-02" and serialNum "7". With the new code and no setter call, the result is identical. After the missing text is set to "-", documentNum and checkTime become "-" and the other four fields keep their values.

A second example is getDetail on a map whose xlh is null. Today serialNum is "". With the missing text set to "n/a", it becomes "n/a". If getObject returns null, getDetail still returns null rather than an empty document, and the same holds for null from getList in the two list methods. I only touch the per-field mapping, so the difference between no response and no rows is kept.

The setting is per instance. The business layer holds one DAO, so a value set there applies to all later calls through it. The field is plain and unsynchronised. Fetches probably run on a worker thread while the setting is likely changed from UI code, so I will note in the setter's comment that it is meant to be set before fetching, not in the middle of a request. The action names, the request parameters and the mapping from keys to fields do not change. Only locally stored text differs, and only when a caller opts in.

A test should pin down a few things. With no setter call, all three document methods return "" for absent and null values, exactly as now. After setting a marker, getListByType, getListByKey and getDetail all store it for absent and null keys. A value sent as "" is stored as "", not as the marker. getTypeList still returns "" for a missing dm or mc whatever the marker is. Setting null brings back the "" behaviour.

@@ -1,9 +1,10 @@
 /*
  * Remote data access for send documents. Each method names a server action with setActionName and
  * then calls the inherited getList or getObject, which return raw maps. Those maps are copied into
- * OfficeDocument or OfficeDocumentType objects, with every missing or null value stored as an
- * empty string, so entity fields set here are never null. The action is set before each fetch so
- * the request goes out under that action.
+ * OfficeDocument or OfficeDocumentType objects. A missing or null document value is stored as the
+ * configurable missing value, an empty string unless a caller sets another; type codes and names
+ * always fall back to an empty string. Entity fields set here are never null. The action is set
+ * before each fetch so the request goes out under that action.
  */
 package module.lyoayd.officesenddocumentj.data;
 
@@ -34,6 +35,18 @@
         this.moduleId = module_id;
     }
 
+    // Text stored in document fields whose value is absent or null in a response row.
+    private String missingValue = "";
+
+    /**
+     * Sets the text stored in OfficeDocument fields when the server leaves a value out or sends
+     * null. Passing null restores the default empty string, so fields never become null. Meant to
+     * be set before fetching; type codes and names are not affected.
+     */
+    public void setMissingValue(String missingValue) {
+        this.missingValue = missingValue == null ? "" : missingValue;
+    }
+
     public List<OfficeDocument> getListByType(Map<String, Object> params) throws Exception {
         // Must come before getList so the request is sent under this action.
         setActionName("getListByType");
@@ -47,13 +60,13 @@
                 OfficeDocument documentTemp = new OfficeDocument();
                 // Keys are the server's field names as they stand: hgsj goes to checkTime, nr to
                 // content, wh to documentNum, ngsj to draftTime, xlh to serialNum and bt to title;
-                // absent values become "".
-                documentTemp.setCheckTime(map.get("hgsj") == null ? "" : map.get("hgsj").toString());
-                documentTemp.setContent(map.get("nr") == null ? "" : map.get("nr").toString());
-                documentTemp.setDocumentNum(map.get("wh") == null ? "" : map.get("wh").toString());
-                documentTemp.setDraftTime(map.get("ngsj") == null ? "" : map.get("ngsj").toString());
-                documentTemp.setSerialNum(map.get("xlh") == null ? "" : map.get("xlh").toString());
-                documentTemp.setTitle(map.get("bt") == null ? "" : map.get("bt").toString());
+                // absent values become the missing value.
+                documentTemp.setCheckTime(valueOf(map, "hgsj"));
+                documentTemp.setContent(valueOf(map, "nr"));
+                documentTemp.setDocumentNum(valueOf(map, "wh"));
+                documentTemp.setDraftTime(valueOf(map, "ngsj"));
+                documentTemp.setSerialNum(valueOf(map, "xlh"));
+                documentTemp.setTitle(valueOf(map, "bt"));
                 list.add(documentTemp);
             }
         }
@@ -86,12 +99,12 @@
         Map<String, Object> dataMap = getObject(params);
         if (dataMap != null) {
             result = new OfficeDocument();
-            result.setCheckTime(dataMap.get("hgsj") == null ? "" : dataMap.get("hgsj").toString());
-            result.setContent(dataMap.get("nr") == null ? "" : dataMap.get("nr").toString());
-            result.setDocumentNum(dataMap.get("wh") == null ? "" : dataMap.get("wh").toString());
-            result.setDraftTime(dataMap.get("ngsj") == null ? "" : dataMap.get("ngsj").toString());
-            result.setSerialNum(dataMap.get("xlh") == null ? "" : dataMap.get("xlh").toString());
-            result.setTitle(dataMap.get("bt") == null ? "" : dataMap.get("bt").toString());
+            result.setCheckTime(valueOf(dataMap, "hgsj"));
+            result.setContent(valueOf(dataMap, "nr"));
+            result.setDocumentNum(valueOf(dataMap, "wh"));
+            result.setDraftTime(valueOf(dataMap, "ngsj"));
+            result.setSerialNum(valueOf(dataMap, "xlh"));
+            result.setTitle(valueOf(dataMap, "bt"));
         }
         return result;
     }
@@ -107,15 +120,21 @@
             list = new ArrayList();
             for (Map<String, Object> map : dataList) {
                 OfficeDocument documentTemp = new OfficeDocument();
-                documentTemp.setCheckTime(map.get("hgsj") == null ? "" : map.get("hgsj").toString());
-                documentTemp.setContent(map.get("nr") == null ? "" : map.get("nr").toString());
-                documentTemp.setDocumentNum(map.get("wh") == null ? "" : map.get("wh").toString());
-                documentTemp.setDraftTime(map.get("ngsj") == null ? "" : map.get("ngsj").toString());
-                documentTemp.setSerialNum(map.get("xlh") == null ? "" : map.get("xlh").toString());
-                documentTemp.setTitle(map.get("bt") == null ? "" : map.get("bt").toString());
+                documentTemp.setCheckTime(valueOf(map, "hgsj"));
+                documentTemp.setContent(valueOf(map, "nr"));
+                documentTemp.setDocumentNum(valueOf(map, "wh"));
+                documentTemp.setDraftTime(valueOf(map, "ngsj"));
+                documentTemp.setSerialNum(valueOf(map, "xlh"));
+                documentTemp.setTitle(valueOf(map, "bt"));
                 list.add(documentTemp);
             }
         }
         return list;
     }
+
+    // Reads one document value from a row, storing the missing value when it is absent or null.
+    private String valueOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? this.missingValue : value.toString();
+    }
 }
